When a password reset cannot connect to the server at all, for example because the host name does not resolve or the connection is refused, the caller is told that it timed out. Only the app's own no-connectivity exception is reported as a network error today. For a reset the difference matters: after a timeout the new password may already be in force, while a failed connection means the user should check the network and try again. Report failures to connect as network errors. Real timeouts, connections that break midway and non-I/O failures must be reported as they are now.

The failure handler of the reset call sorts a Throwable into three outcomes. A NoConnectivityException goes to networkError, any other IOException goes to timeoutError, and everything else goes to unexpectedError. The middle branch is the trouble. IOException is the root of nearly everything that can go wrong on a socket, so a name that does not resolve, a refused connection and a missing route all reach the caller as a timeout, although nothing has timed out.

For most requests that would be a slightly wrong message. For a password reset it misleads about state. A timeout leaves open whether the server has already taken the new password, so the sensible next step is to try logging in with it. When no connection was made, the old password still stands and the user should look at the network and repeat the reset. The callback already has two methods that could carry this difference, but the handler uses networkError for one exception type only.

Two examples make it concrete. Suppose the phone is on a Wi-Fi network whose uplink is down, so the device probably still counts as connected and no NoConnectivityException is raised. The lookup fails with UnknownHostException. Under the present lines the first test is false, the IOException test is true, and timeoutError is called. Under the new lines isConnectionFailure returns true for it and networkError is called with the same exception. Now take a SocketTimeoutException while waiting for the reply: today it goes to timeoutError, and afterwards isConnectionFailure returns false, the second branch matches, and it still goes to timeoutError.

The types I want to recognise are UnknownHostException, ConnectException and NoRouteToHostException, all from java.net and all subclasses of IOException. SocketTimeoutException is a subclass of none of them, so a type test cannot catch a timeout by accident. NoConnectivityException joins the same group, because it already ends in networkError and means the same thing to the caller. The existing comment says networkError takes an IOException, so the wider set can be passed to it without any change to the callback's signatures.

The opposite approach would be to send only SocketTimeoutException to timeoutError and every other IOException to networkError. I decide against it. A connection reset or an unexpected end of stream can happen after the request has gone out, and then the reset may well have been carried out. Calling that a network error would suggest that nothing happened, which is the same kind of mistake in the other direction. With a short list of connection failures, anything doubtful stays in timeoutError, where it lands today. That includes a failed TLS handshake: it is not really a timeout either, but it is not a plain failure to connect, so I leave its outcome alone.

I also consider adding a separate callback method for this case. FaRegistrationIdPwViewModel implements FaPwResetCallback, so a new abstract method would break it, and it would say little that networkError does not say already. Keeping the interface's methods as they are means that FutureAccountRepository, which only passes the callback through to resetPassword, and the view model both still compile. What the view model notices is that networkError arrives in cases where timeoutError used to. It still has to be checked that its networkError does not assume a NoConnectivityException; probably it only shows a message.

The test on the types goes into a small private function in the companion object, since it needs no state and reads better under a name than as a chain of conditions in the handler. The order of the branches still matters: the connection failures are themselves IOExceptions, so they have to be tested before the general case. The comment in the handler explains that order for NoConnectivityException alone and would no longer tell the whole story, so it has to be rewritten for the group. The header and the callback interface should also state what the outcomes mean, because whoever writes the screen has to choose the advice for the user.

One limit is worth knowing. The HTTP client may retry by itself after a broken attempt, and if the retry then cannot connect, the exception that arrives could be a ConnectException even though an earlier attempt got through. I expect that to be rare, and the types seen here do not separate it, so the comments should speak of the connection failing and not promise more about the server than that.

A test should drive onFailure with one exception of each kind and check which callback method receives it, and that it is the same instance. UnknownHostException, ConnectException, NoRouteToHostException and NoConnectivityException belong in networkError. SocketTimeoutException, a plain IOException and a SocketException for a reset connection belong in timeoutError; the last is the most useful, because ConnectException is a subclass of SocketException and a careless widening would move it. An IllegalStateException should still reach unexpectedError.

@@ -5,6 +5,10 @@
  * or, for a non-success reply, to handleResponse. The request carries the current realm's
  * "sessionKey" preference, the key name that FaPwResetEmailAPI saves after a reset email request,
  * so that request normally runs first.
+ *
+ * A reset that fails because no connection could be made is reported through networkError. Any
+ * other I/O failure is reported through timeoutError, and the server may then already have
+ * accepted the new password.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -20,6 +24,9 @@
 import retrofit2.Converter
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class FaPwResetAPI: AppAPI() {
 
@@ -30,6 +37,20 @@
             if(instance == null)
                 instance = FaPwResetAPI()
             return instance
+        }
+
+        // True when the failure is one of connecting: the device is offline, the host name does not
+        // resolve, the connection is refused or there is no route to the host. Timeouts and
+        // connections that break later match none of these types, because the reset may have
+        // reached the server by then.
+        private fun isConnectionFailure(e: IOException): Boolean {
+            return when(e) {
+                is NoConnectivityException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                else -> false
+            }
         }
     }
 
@@ -49,10 +70,11 @@
         val request = FaPwResetRequest(sessionKey, password, birthday, kanaFamilyName, kanaGivenName, key)
         createDefaultService()!!.executeFaPwReset(request).enqueue(object: Callback<AppResponse> {
             override fun onFailure(call: Call<AppResponse>, t: Throwable) {
-                // NoConnectivityException is passed to networkError, which takes an IOException,
-                // so it must be tested first or the broader IOException check would route it to
-                // timeoutError.
-                if(t is NoConnectivityException)
+                // Connection failures are IOExceptions themselves, so they must be tested first or
+                // the broader IOException check would route them to timeoutError. What is left for
+                // timeoutError are real timeouts and connections that broke midway, where it is
+                // unknown whether the password was reset.
+                if(t is IOException && isConnectionFailure(t))
                     resultCallback.networkError(t)
                 else if(t is IOException)
                     resultCallback.timeoutError(t)
@@ -81,7 +103,14 @@
         })
     }
 
+    // Outcomes of a reset whose request fails without a usable reply:
+    // - networkError: no connection could be made, so the user should check the network and send
+    //   the reset again.
+    // - timeoutError: the request timed out or the connection broke, so the new password may
+    //   already be in force.
+    // - unexpectedError: the failure was not an I/O failure.
     interface FaPwResetCallback : AppCallback {
+        // The server answered the reset request with a success status.
         fun onSuccess()
     }
 }
